The home screen's ads and its exit dialog ignore the activity lifecycle. The bottom banner is never paused, resumed or released, so it keeps running in the background and stays alive after the activity is gone. The ad inside the exit dialog is never released either. Each back press builds a fresh dialog, even when one is already showing. A dialog that is open during a rotation leaks its window and does not come back.

The banner and the dialog's ad should follow the screen's pause, resume and destroy. Only one exit dialog should exist at a time, and an open dialog should survive recreation.

At the end of `loadAdaptiveBanner`, the banner `AdView` is loaded and added to `bottom_ad_container`, and the method returns. The only reference is the local `adView`, so nothing can reach the banner again. The Mobile Ads SDK expects the host to call `pause()`, `resume()` and `destroy()` on an `AdView` as the activity moves through its lifecycle. Without those calls the banner keeps refreshing while the screen is in the background. It is also never released when the activity is destroyed, and a destroyed activity can be recreated on rotation, so this happens in ordinary use.

The exit dialog has the same gap, plus two more. Every call to `openExitDialogBox` inflates `custom_dialog`, builds a new `Dialog`, shows it, and hands `unit_adview` to `ActivitySwitchHelper.openAdviewAd`, which probably starts loading an ad into it. Nothing checks whether a dialog is already up. Tests call `home.onBackPressed()` directly, so calling it twice puts two dialogs on screen, each with its own ad request. The dialog's `AdView` is never destroyed after the dialog goes away, whether through a button, back, or a touch outside.

The second issue is the activity being destroyed while the dialog is open. Nothing dismisses the dialog, so its window outlives the activity; Android reports this as a leaked window. The user also loses the question they were answering. After a rotation they land on the home list with no dialog, although they had asked to leave.

The fix I want is to give the activity ownership of these three objects. I will keep the banner in a field `bannerAdView`, set right after `layout.addView(adView)`. I will keep the open dialog and its ad in `exitDialog` and `exitDialogAdView`. Then I will drive them from the lifecycle callbacks.

In `onPause` both ads pause before `super.onPause()`. In `onResume`, after the existing `ActivitySwitchHelper.setContext(this)`, both ads resume. The comment about re-registering after `CustomActivity` stays true, because the registration still comes first. `onDestroy` dismisses any open dialog, removes the banner from its parent, destroys it and clears the field, all before calling super.

For the dialog's ad, the single place to release it is a `DialogInterface.OnDismissListener` set on the dialog. Every path ends in a dismiss: the confirm button calls `dialog.dismiss()` before `HomeScreenActivity.super.onBackPressed()`, the cancel button dismisses before the interstitial, and back or a touch outside dismiss the dialog as well. So the listener runs once per dialog. It destroys the captured `adView`, and it clears `exitDialog` and `exitDialogAdView` only if `exitDialog` is still this dialog. That identity check means a late listener can never wipe out the fields of a newer dialog.

I considered destroying the dialog's ad directly in `onDestroy` as well. `Dialog.dismiss` delivers the dismiss callback through a posted message, though, and that message may already be queued when `onDestroy` runs. Releasing in both places could then destroy the same `AdView` twice. Keeping the listener as the only releaser avoids that. `onDestroy` just dismisses, and the listener follows on the main looper shortly after. Destroying an ad view a moment after the activity is gone does no harm, and the dialog's window is already closed.

The duplicate dialog is handled with an early return at the top of `openExitDialogBox`, taken when `exitDialog` is non-null and `isShowing()`. I could have put this in `onBackPressed` instead. But `openExitDialogBox` is public, and the restore path below calls it too, so guarding inside it covers every caller.

Take two back presses in a row with no user input between them. Today this gives two `Dialog` instances, two inflations of `custom_dialog` and two calls to `openAdviewAd`. With the guard, the second call finds `exitDialog.isShowing()` true and returns, so one dialog and one ad exist.

To keep the dialog across recreation, `onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()` under the key `STATE_EXIT_DIALOG_OPEN` ("exit_dialog_open"). At the end of `onCreate`, after `loadAdaptiveBanner()`, a non-null `savedInstanceState` with that flag set reopens the dialog. It is opened against `universalRecyclerView.getParent()` cast to `ViewGroup`, which is all `openExitDialogBox` needs. The bundle is only the platform's saved instance state, not stored data anyone else reads, so the key name is free to choose.

The ordering works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog is still showing. The old dialog is then dismissed in `onDestroy`, and its listener releases the old ad. The new activity has already called `ActivitySwitchHelper.setContext(this)` at the top of `onCreate`, so the new dialog is built on the new activity's context. Showing a dialog from `onCreate` is allowed, because the activity's window token exists by then.

Take a rotation with the dialog open. Today the old dialog's window leaks, its ad is never destroyed, and the new screen has no dialog. After the change, the bundle carries `exit_dialog_open = true`, the old dialog is dismissed and its ad destroyed, and the new instance shows one fresh dialog with the same title and buttons. Without the dialog open, the flag is false and `onCreate` behaves exactly as before.

Some edge cases. `onResume` runs once right after `onCreate`, when the banner has never been paused; calling `resume()` there does nothing harmful. The fields are null-checked in every callback, because there is no dialog most of the time. The confirm path dismisses and then finishes the activity, so `onDestroy` usually finds `exitDialog` already cleared by the dismiss listener. Calling `dismiss()` on a dismissed dialog does nothing, so that is safe. `isFirst` and its comment are untouched. The dismiss listener needs `android.content.DialogInterface`, so that import comes in next to `Intent`.

Callers see no difference in the normal flow. `onBackPressed` still opens the dialog, the menu items behave as before, and `TYPE` and the static lists are untouched, so the category tests keep passing. A test should pin down several things: calling `onBackPressed()` twice leaves exactly one showing dialog; clicking either button and then calling `onBackPressed()` again opens a new one; recreating the activity with the dialog open shows a dialog on the new instance; and destroying the activity leaves `bottom_ad_container` empty.

@@ -14,6 +14,7 @@
 import allin.appfree.video.util.Utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,6 +55,22 @@
      * True from onCreate until the first onStop.
      */
     boolean isFirst;
+    /**
+     * Saved-state key recording that the exit dialog was on screen when the activity went away,
+     * so that a recreated activity (after a rotation, for example) can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    /**
+     * The bottom banner, kept so it can follow this activity's pause, resume and destroy. Null
+     * before loadAdaptiveBanner runs and after onDestroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * The exit dialog and the ad view inside it while the dialog is open. Both go back to null
+     * when that dialog is dismissed, whichever way that happens.
+     */
+    private Dialog exitDialog;
+    private AdView exitDialogAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,11 @@
         arrayAll.add(ad);
         universalRecyclerView.fill(arrayAll);
         loadAdaptiveBanner();
+        // A recreated activity shows the exit dialog again if it was open when the previous
+        // instance saved its state. The old dialog itself is dismissed in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            openExitDialogBox((ViewGroup) universalRecyclerView.getParent());
+        }
     }
 
     private void loadAdaptiveBanner() {
@@ -146,6 +168,8 @@
         adView.loadAd(adRequest);
         LinearLayout layout = findViewById(R.id.bottom_ad_container);
         layout.addView(adView);
+        // Kept so that onPause, onResume and onDestroy can pause, resume and release it.
+        bannerAdView = adView;
     }
 
     private AdSize getAdSize() {
@@ -202,6 +226,11 @@
     }
 
     public void openExitDialogBox(ViewGroup viewGroup) {
+        // At most one exit dialog at a time. Without this, a second call while the dialog is up
+        // would stack another dialog, with another ad, over the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         // Inflated against viewGroup with attachToRoot false, so layout params are resolved for
         // that parent without adding the view to it. The dialog then takes the view as its
@@ -224,8 +253,24 @@
         textView.setText("Are you sure you want to exit the app?");
         TextView nextButton = dialogView.findViewById(R.id.next_button);
         TextView cancelButton = dialogView.findViewById(R.id.cancel_button);
-        AdView adView = dialogView.findViewById(R.id.unit_adview);
+        final AdView adView = dialogView.findViewById(R.id.unit_adview);
         ActivitySwitchHelper.openAdviewAd(adView);
+        exitDialog = dialog;
+        exitDialogAdView = adView;
+        // Every way the dialog goes away (either button, back, a touch outside, or onDestroy)
+        // ends here, so the dialog's ad is released exactly once. The fields are cleared only if
+        // they still belong to this dialog.
+        dialog.setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        adView.destroy();
+                        if (exitDialog == dialog) {
+                            exitDialog = null;
+                            exitDialogAdView = null;
+                        }
+                    }
+                });
         nextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -257,11 +302,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner and the exit dialog's ad stop refreshing while this screen is not in front.
+        // onResume starts them again.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registers this activity again when it returns to the front, e.g. after CustomActivity,
         // which registers itself in its own onResume.
         ActivitySwitchHelper.setContext(this);
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (exitDialogAdView != null) {
+            exitDialogAdView.resume();
+        }
     }
 
 
@@ -270,4 +334,29 @@
         super.onStop();
         isFirst = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to show the exit dialog again on the recreated activity.
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity. Its dismiss
+        // listener then releases the dialog's ad and clears the dialog fields.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        if (bannerAdView != null) {
+            ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerAdView);
+            }
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
